Switching the comment filter while a page is still loading can leave the list in a mixed state. An answer for the old filter that arrives late is still appended to the list of the new filter, and it also clears the loading flag while the new request is still pending. If the first page of the new filter fails, scrolling goes on paging with the old filter's offset. The chosen filter is also lost when the system recreates the screen. The list should only ever show and page through the filter that is currently selected, including after recreation.

Today `setMode` stores the new filter and calls `fetchComments(0)`, and that is all it does. `fetchComments` sets `loading`, copies `mode` into `filter` and enqueues a request. When the answer comes back, `onSuccess` clears `loading`, recomputes `hasMore` from the size of the page and hands the comments to `CommentRepository.addComments`, with `offset == 0` deciding whether they replace or extend what is stored. Nothing in that path checks whether the request still belongs to the filter the user is looking at. Copying `mode` into `filter` only fixes what the request asks for. It does not stop the answer from being applied.

The first bad case goes like this. The user is on mode 0 with two full pages stored, so `hasMore` is true, and a third page at offset 20 is in flight. The user switches to mode 1, which enqueues offset 0 with filter 1. Whether answers can overtake each other depends on the request manager, and I still have to check that. Suppose the mode-1 first page arrives first with 4 comments: the list becomes those 4 and `hasMore` turns false. Then the stale mode-0 page with 10 comments lands. `onSuccess` sets `hasMore` back to true and appends the 10 comments, because its offset was 20 and not 0. The mode-1 list now holds 14 comments, 10 of them from the wrong filter, and the next scroll asks for filter 1 at offset 14.

Even if the request manager runs requests one at a time, the stale answer still does harm. It clears `loading` while the mode-1 request is pending, so a scroll in between can enqueue a second request concurrently. It also briefly appends mode-0 comments to whatever is stored before the first page of mode 1 replaces them.

The second bad case is a failed reload. `setMode` leaves `hasMore` as it was, so after a mode switch whose first page fails, `onFailure` clears `loading`, and `hasMore` is still true from the old filter. The repository still holds the 20 mode-0 comments, so `loadNextPage` computes an offset of 20 and asks for filter 1 from there. That request skips the first twenty results of a filter that has never been shown.

The third gap is the filter itself. `mode` is an ordinary field. The `started` flag keeps a recreated view of the same instance from reloading, and that part works. When the system rebuilds the fragment as a new instance, though, `mode` starts at 0 and the first load shows all comments, even if the user had chosen only their own.

For the stale answers I want a generation counter. `setMode` increments it, and every request captures its value next to `filter`. `onSuccess` and `onFailure` first ask whether a newer reload has started since, and if so they return without touching `loading`, `hasMore`, the progress message or the repository. I considered simply refusing `setMode` while `loading` is true. That would make the filter control feel dead, and `DiscussionCommentsAdapter` calls `setMode(0)` to reload after its own actions, so those reloads would be dropped silently.

Comparing the answer's `filter` with the current `mode` would not be enough either. Switching 0 to 1 and back to 0 would let an old mode-0 page through, and `setMode(0)` called while already on mode 0 would never mark anything stale. The counter handles both cases because it only ever grows.

Only `setMode` bumps the generation. `loadNextPage` and the retry path go through `fetchComments` and pick up the current value, so follow-up pages of the current filter are still accepted. The retry from `onRequestError` re-enters `fetchComments` by name with just the offset, and that signature stays as it is because the retry machinery depends on it. Since a stale failure no longer reaches `onRequestError`, an error with a retry is only offered for requests of the current generation, and its retry naturally runs under that generation.

For the failed-reload case, `setMode` also resets `hasMore` to false. Paging then waits until a full first page of the new filter has arrived, which is the same rule that already holds when the fragment starts. `loading` is set by the new request straight away, so nothing else needs resetting. The comment in `loadNextPage` that says `hasMore` "starts false" needs widening to say it also returns to false on every `setMode`. The comment on the copied `filter` needs to say that the generation is captured too.

For the filter across recreation, I save `mode` under a new key in `onSaveInstanceState`. I read it back in `onCreateView`, but only inside the `!started` branch and only when `savedInstanceState` is not null. A view rebuilt on the same instance keeps its field and does not reload, so reading there would be pointless. A new instance restores the filter before the first `setMode(mode)`. The key is new and local to this fragment's own saved state, so no stored format that anything else reads changes. The comment above that first load must change too, because the value is no longer just "0 unless a caller set it". I keep the call to `super.onSaveInstanceState` first, so whatever `BaseFragment` saves still gets saved.

Under the new lines the first example behaves differently. The mode-0 page at offset 20 carries the old generation, so when it arrives, `isStale` is true and it is dropped. The mode-1 list keeps its 4 comments, `hasMore` stays false and `loading` is left to the mode-1 request. In the second example, the failed first page of mode 1 leaves `hasMore` false, so `loadNextPage` does nothing and the user sees the error with a retry of offset 0 instead of an unrelated page at offset 20.

Some edge cases remain. A successful first page of the current generation still clears the progress message. A stale first page no longer clears it, so the message stays until the answer that matters arrives, which is what it is for. Because the generation is an int that is only incremented by `setMode`, overflow is not a practical concern. If a stale request fails, the user no longer sees an error for a list they have already left. That is a visible but intended change.

Tests should pin down four things. Calling `setMode(1)` while a page of mode 0 is pending, and then completing that page, leaves the repository and `hasMore` untouched. A failed first page after a mode switch stops `loadNextPage` from enqueuing anything. `setMode(0)` during a pending mode-0 page also drops that page. A fragment recreated from saved state requests its first page with the filter it had saved.

@@ -55,6 +55,11 @@
      * Marks a failed comment fetch in onRequestError, which ignores every other id.
      */
     private static final int REQUEST_COMMENTS = 3761;
+    /**
+     * Key of the filter in the saved instance state, so a fragment recreated by the system comes
+     * back with the filter the user had chosen.
+     */
+    private static final String STATE_MODE = "com.garlevio.android.voicestorm.CommentsMode";
 
     /** The filter of the list: 0 shows all comments, 1 only the signed-in user's own. */
     int mode;
@@ -67,6 +72,12 @@
     private boolean started;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Counts the reloads started by setMode. Each request remembers the value it was started
+     * under and drops its answer if a newer reload has begun since, so a slow page of an earlier
+     * filter can no longer land in the list of the current one or clear its loading flag.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +101,12 @@
         CommentRepository.getPostObservable(postId).registerObserver(adapter);
         if (!started) {
             started = true;
-            // The first page loads with whatever mode already holds: 0 unless a caller set it
-            // before the view was made.
+            if (savedInstanceState != null) {
+                // A fragment recreated by the system comes back with the filter it had, not with 0.
+                mode = savedInstanceState.getInt(STATE_MODE, mode);
+            }
+            // The first page loads with whatever mode already holds: the saved filter after a
+            // recreation, otherwise 0 unless a caller set it before the view was made.
             setMode(mode);
         }
         return root;
@@ -103,18 +118,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView before the first page is requested.
+        outState.putInt(STATE_MODE, mode);
+    }
+
     /** Reloads the list for the filter. */
     public void setMode(int mode_) {
         // A new mode always restarts at offset 0, which also brings back the first-page progress
-        // message.
+        // message. The new generation makes the answers of requests still in flight stale, and
+        // hasMore waits for the new first page, so a failed reload cannot page on from the count
+        // of the old filter's comments.
         mode = mode_;
+        generation++;
+        hasMore = false;
         fetchComments(0);
     }
 
     @Override
     public void loadNextPage() {
-        // hasMore starts false, so no further page is requested until a full first page has
-        // arrived.
+        // hasMore starts false and goes back to false on every setMode, so no further page is
+        // requested until a full first page of the current filter has arrived.
         if (hasMore && !loading) {
             // The offset is the count of comments already stored for the post. After two full
             // pages it is 20, and the request asks for the next 10 from there.
@@ -129,9 +155,10 @@
     @CallbackKeep
     private void fetchComments(int offset) {
         loading = true;
-        // Copies the mode now, so a setMode made while the request is queued doesn't change what
-        // this request asks for.
+        // Copies the mode and the generation now, so a setMode made while the request is queued
+        // neither changes what this request asks for nor lets its answer into the new list.
         int filter = mode;
+        int requestGeneration = generation;
         if (offset == 0) {
             // Only a first page shows the progress message; later pages load without it.
             setProgressMessage(null, true);
@@ -144,6 +171,11 @@
 
             @Override
             protected void onSuccess() {
+                if (isStale(requestGeneration)) {
+                    // A newer reload owns the list and the loading flag; this page belongs to an
+                    // earlier one.
+                    return;
+                }
                 loading = false;
                 // A short page ends paging: with 10 results hasMore is true, with 7 it becomes
                 // false.
@@ -156,6 +188,10 @@
 
             @Override
             protected void onFailure() {
+                if (isStale(requestGeneration)) {
+                    // The failure of an abandoned request shows no error and offers no retry.
+                    return;
+                }
                 loading = false;
                 // The offset goes along as the payload, so a retry fetches the same page again.
                 onRequestError(getResponse(), REQUEST_COMMENTS, offset);
@@ -169,6 +205,11 @@
             showError(true, ErrorMessageHelper.getErrorMessage(getContext(), R.string.comments_load_error, response.error),
                     retryCall("fetchComments").withArgs(payload), response.error);
         }
+    }
+
+    /** True when setMode has started a newer reload than the one the request belongs to. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     public void replyToComment(DsApiDiscussionComment comment) {
